The test for the insets callback only walks one sequence of tops (7, 7, 9) against a fixed pair of listeners. It never checks that a top returning to an earlier value triggers a fresh round, that a listener added between rounds is reached first, or that a holder with no listeners still returns its insets. The LazyValueSet case also queues a single provider, so queue order and "not called while queued" go unchecked. I want these cases covered, with the setup that each insets case repeats shared between them, so the suite pins these behaviours down.

The insets part of the `multiCallback` test builds a `ViewBoundsHolder` by hand, adds listeners "a" and "b", and wraps the holder in `new MultiCallback(0, holder)`. It then applies insets with tops 7, 7 and 9, checks that each call returns the same insets object, and expects the log b7, a7, b9, a9. Its comment gives three facts: a repeated 7 produces no second round, listeners run in reverse order of adding, and each call returns the insets it was given. That one sequence is the only check on all three facts.

It leaves gaps. Take the rule that a repeat is skipped. With 7, 7, 9 the test cannot tell "skip when the top equals the previous one" from "skip any top seen before". Both give b7, a7, b9, a9. A sequence that goes back, such as 7, 9, 7, does tell them apart. Under the first rule the last 7 is a change and logs b7 and a7 again. Under the second it logs nothing. The comment's wording, "the repeated 7", points to the first rule, and I want a case that pins it.

The reverse-order rule is only shown for listeners that were all present before the first call. If another listener goes into `holder.listeners` after a round has run, the next change should reach it before the older ones, because it is the newest. Adding it through the plain `listeners.add` call should not by itself cause any notification. A case that applies 7, adds "c", checks the log is still b7, a7, then applies 9 and expects c9, b9, a9 after it, pins both points.

The third gap is a holder with no listeners. The callback must still return the insets it was given, and nothing should be logged. It is a cheap case, but it guards against the return value depending on there being someone to notify.

All three new cases repeat the same setup: a holder filled with named logging listeners, and a loop that applies insets by top value while asserting that each call returns its argument. Copying the loop and the `listeners.add` lines into every case would make the file noisy. It would also let a case quietly drop the `assertSame` on the returned insets. So I am adding two helpers next to `insetsWithTop`. `holderWith(String... names)` builds a holder with one `boundsListener` per name in the given order. `applyTops(MultiCallback, int...)` builds each insets with `insetsWithTop`, applies it, and asserts `assertSame` on the result. The existing `multiCallback` test moves onto these helpers too. Its checks stay the same: it still applies 7, 7, 9 to a holder with "a" then "b", still asserts every returned insets, and still expects the same four-entry log. I am rewording its comment to say the helper now does the per-call return check.

I made `applyTops` static because it only touches `insetsWithTop`, which is already static. `holderWith` has to be an instance method because `boundsListener` writes to the instance's `calls` list. The varargs form lets the empty-holder case call `holderWith()` with no names, so that case needs no separate path.

I also considered a parameterised test over tops sequences. But each sequence has its own expected log, and the listener-added case has to do something between rounds. Separate named methods read better and fail with clearer names. This also matches the file's current style of one `@Test` per behaviour.

On the component side, `componentKinds` queues provider `one` while `values` is null, then sets `values` and dispatches `two`. It expects `pendingProviders` to hold only `one` and `values` to be {2}. Two things are left open. First, what happens when an already-queued provider is dispatched again after `values` exists. Under "values exists, add directly", dispatching `one` again should add 1, so `values` becomes {1, 2} and `pendingProviders` stays [one]. That extends the existing case by three lines and sharpens the "added directly" comment.

Second, the queue with more than one entry. A fresh `LazyValueSet` that gets `one` and then `two` before any `values` exist should end with `pendingProviders` equal to [one, two] and `values` still null. Because the comment says kind 5 "only queues" in that state, neither provider should have been called. To observe that, the new case's providers are block lambdas that log "one" or "two" into `calls` before returning their value. An empty `calls` then shows that no `get` ran. It needs `assertNull`, so I am adding that static import next to the other `Assert` imports.

Here are the concrete values. For the return-to-earlier case, under the present rule the current test cannot separate the two readings. The new case with 7, 9, 7 expects b7, a7, b9, a9, b7, a7. A "seen before" reading would give four entries and fail. For the late listener, applying 7 logs b7, a7. Adding "c" logs nothing. Applying 9 then logs c9, b9, a9, for a total of five entries. The empty holder applies 7 and 9, and each call hands back its own insets while `calls` stays empty.

The edge cases I am being careful with follow. The late-listener case keeps a reference to the holder, because it has to add "c" after the `MultiCallback` exists. The other two pass `holderWith(...)` straight into the constructor. In the re-dispatch check I deliberately reuse the same `one` object, so `assertEquals(List.of(one), set.pendingProviders)` still compares against the instance that was queued earlier. The queue-order case defines its own `one` and `two` rather than reusing those from `componentKinds`, because the new ones log and the old ones must not. Otherwise `componentKinds` would see stray entries in `calls` during its `pendingHandler` check.

The file's header comment lists what the suite covers and ends with "the insets callback that notifies ViewBoundsListeners". After this work that is incomplete, so I am extending it to name the returning top, the listener added between rounds and the empty holder.

Nothing outside the test class changes. No production type is touched, and the new cases call only members the file already uses: `listeners.add`, `onApplyWindowInsets`, `pendingProviders`, `values` and kind 5 of `DispatchRunnable`. No check is loosened. The existing assertions keep their expected values, and the refactored loop asserts exactly what it did before through the helper.

@@ -3,11 +3,13 @@
  * effects, which each case records into the shared calls list. dispatch builds a runnable and runs
  * it at once on the test thread. The cases cover SerialExecutor ordering and errors, a failing
  * Callable with a TaskFuture, OptionalComponent and LazyValueSet providers, and the insets
- * callback that notifies ViewBoundsListeners.
+ * callback that notifies ViewBoundsListeners, including a top that returns to an earlier value,
+ * a listener added between rounds and a holder with no listeners.
  */
 package vr.development.wallpapers.samsung.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,31 @@
         dispatch(5, set, two);
         assertEquals(List.of(one), set.pendingProviders);
         assertEquals(Set.of(2), set.values);
+        // With values present, provider one is added directly as well instead of being queued
+        // a second time.
+        dispatch(5, set, one);
+        assertEquals(List.of(one), set.pendingProviders);
+        assertEquals(Set.of(1, 2), set.values);
+    }
+
+    @Test
+    public void lazyValueSetQueuesInOrder() {
+        // Providers dispatched before values exists wait in pendingProviders in dispatch order,
+        // and none of them is asked for its value yet.
+        LazyValueSet set = new LazyValueSet();
+        ValueProvider one = () -> {
+            calls.add("one");
+            return 1;
+        };
+        ValueProvider two = () -> {
+            calls.add("two");
+            return 2;
+        };
+        dispatch(5, set, one);
+        dispatch(5, set, two);
+        assertEquals(List.of(one, two), set.pendingProviders);
+        assertNull(set.values);
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -125,10 +152,32 @@
     }
 
     /**
+     * A holder with one logging listener per name, added in the order given.
+     */
+    ViewBoundsHolder holderWith(String... names) {
+        ViewBoundsHolder holder = new ViewBoundsHolder();
+        for (String name : names) {
+            holder.listeners.add(boundsListener(name));
+        }
+        return holder;
+    }
+
+    /**
      * Only the status-bar top inset is set; the other sides stay 0.
      */
     static WindowInsetsCompat insetsWithTop(int top) {
         return new WindowInsetsCompat(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build());
+    }
+
+    /**
+     * Applies one insets per top, in order, and checks that each call returns the insets it was
+     * given.
+     */
+    static void applyTops(MultiCallback insetsListener, int... tops) {
+        for (int top : tops) {
+            WindowInsetsCompat insets = insetsWithTop(top);
+            assertSame(insets, insetsListener.onApplyWindowInsets(null, insets));
+        }
     }
 
     @Test
@@ -143,15 +192,39 @@
             config.x = name;
             assertThrows(IllegalArgumentException.class, () -> new MultiCallback(0, context).createOpenHelper(config));
         }
-        ViewBoundsHolder holder = new ViewBoundsHolder();
-        holder.listeners.add(boundsListener("a"));
-        holder.listeners.add(boundsListener("b"));
+        MultiCallback insetsListener = new MultiCallback(0, holderWith("a", "b"));
+        // Tops 7, 7 and 9 give the log b7, a7, b9, a9: the repeated 7 produces no second round
+        // and listeners run in reverse order of adding; applyTops checks each returned insets.
+        applyTops(insetsListener, 7, 7, 9);
+        assertEquals(List.of("b7", "a7", "b9", "a9"), calls);
+    }
+
+    @Test
+    public void insetsReturningToEarlierTop() {
+        MultiCallback insetsListener = new MultiCallback(0, holderWith("a", "b"));
+        // Only a repeat of the top just applied is skipped; 7 after 9 is a change and gives
+        // another round.
+        applyTops(insetsListener, 7, 9, 7);
+        assertEquals(List.of("b7", "a7", "b9", "a9", "b7", "a7"), calls);
+    }
+
+    @Test
+    public void listenerAddedBetweenRounds() {
+        ViewBoundsHolder holder = holderWith("a", "b");
         MultiCallback insetsListener = new MultiCallback(0, holder);
-        // Tops 7, 7 and 9 give the log b7, a7, b9, a9: the repeated 7 produces no second round,
-        // listeners run in reverse order of adding, and each call returns the insets it was given.
-        for (WindowInsetsCompat insets : List.of(insetsWithTop(7), insetsWithTop(7), insetsWithTop(9))) {
-            assertSame(insets, insetsListener.onApplyWindowInsets(null, insets));
-        }
-        assertEquals(List.of("b7", "a7", "b9", "a9"), calls);
+        applyTops(insetsListener, 7);
+        // Adding c notifies nobody by itself; the next change reaches c first, as the newest.
+        holder.listeners.add(boundsListener("c"));
+        assertEquals(List.of("b7", "a7"), calls);
+        applyTops(insetsListener, 9);
+        assertEquals(List.of("b7", "a7", "c9", "b9", "a9"), calls);
+    }
+
+    @Test
+    public void holderWithoutListeners() {
+        MultiCallback insetsListener = new MultiCallback(0, holderWith());
+        // With nobody to notify, each call still hands back its insets and nothing is logged.
+        applyTops(insetsListener, 7, 9);
+        assertTrue(calls.isEmpty());
     }
 }
